The event observer shared by the scan, process, project and share screens takes a bare selector number and a fragment, and nothing checks that the two belong together. If a screen passes a selector meant for a different fragment, the observer is built without complaint. The mistake only shows up later, as a ClassCastException the first time the LiveData emits, far from the line that made it. Construction should instead fail at once with a clear message naming the selector, the fragment type it expects and the fragment actually passed. Correct pairings must keep working exactly as they do now.

Today the constructor stores `selector` and `fragment` as they come, and all type knowledge sits in `onChanged`. Each case there casts `this.fragment` to one concrete fragment class: 0 to GroupModelFragment, 1 to Pop4ScanSettingFragment, and so on up to 7 to ShareFragment, with the default sending everything else to ShareModelFragment. Because the casts run only when a value arrives, a wrong pairing is a latent fault. It can sit unnoticed until the event fires, and the resulting stack trace points into the observer, not at the screen that built it with the wrong number.

The fragment half of the pairing is fully known at construction time, so it can be checked there. The value half cannot, because the emitted type depends on the LiveData source, and the observer never sees that source. I will therefore check only the fragment up front and leave the value casts as they are. The header comment currently says a wrong fragment or source fails with ClassCastException when the value arrives. That stops being true for the fragment, so the comment has to say that construction rejects a wrong fragment with IllegalArgumentException and that a wrong source still fails on arrival.

To check the fragment, I will add a private static method that maps a selector to the fragment class its case casts to. It uses a switch with the same shape as the one in `onChanged`, including a default that returns ShareModelFragment.class so that 8 and any other value keep the meaning they have today. The constructor asks that method for the expected class and calls `isInstance` on the fragment. If the check fails, it throws IllegalArgumentException with a message built from the selector and the simple names of the expected and actual classes. `isInstance` accepts subclasses just as the casts do, so nothing that works today gets rejected. I return `Class<?>` rather than a bounded type so the method does not depend on how each fragment sits in the BaseFragment hierarchy.

I considered two alternatives. Named constants for the selectors would make call sites more readable, but they would not catch a mismatch, and existing callers pass literals anyway. Splitting this class into nine typed observers would make the compiler do the checking, but it would mean touching every screen. The lookup method keeps the public constructor and the int selector exactly as they are. Its cost is that the mapping now lives in two switches, so I will note beside the switch in `onChanged` that the lookup mirrors it and that the two must change together.

Some edge cases need care. A null fragment fails `isInstance`, so the message prints "null" instead of calling `getClass` on it. Before, a null fragment would have been cast without complaint, only to break once a value arrived, either when a handler was called on it or inside a handler it was passed to. The final fields are assigned after the check, which Java allows because the throw leaves the constructor before they are read. Selectors outside 0 to 8 still fall to the default and still require a ShareModelFragment, as `onChanged` does.

Two examples. With `new BaseFragmentEventObserver(scanTemplateLibFragment, 1)`, the current code builds the observer, and the first ProjectInfoBean emission throws ClassCastException while casting to Pop4ScanSettingFragment. With the check, the constructor throws IllegalArgumentException reading "Selector 1 expects Pop4ScanSettingFragment but got ScanTemplateLibFragment". With `new BaseFragmentEventObserver(scanTemplateLibFragment, 6)`, as ScanTemplateLibFragment does for the language-changed event, the check passes and behaviour is unchanged. Pop4ScanSettingFragment's use of selector 1 also passes.

A test should cover one matching pair for every selector from 0 to 8, and confirm that each constructs and dispatches as before. It should also check that a mismatched pair throws IllegalArgumentException with the expected message, that an out-of-range selector with a ShareModelFragment is still accepted, and that a null fragment is rejected at construction.

@@ -2,8 +2,10 @@
  * Dispatches a LiveData change to one of nine fragment handlers, chosen by the selector given at
  * construction, so one observer class serves the scan, process, project and share screens. Each
  * case casts both the stored fragment and the emitted value to its own types: Void,
- * ProjectInfoBean, Integer, ConnectInfo or QrCodeInfo. A selector paired with the wrong fragment
- * or source fails with ClassCastException when the value arrives.
+ * ProjectInfoBean, Integer, ConnectInfo or QrCodeInfo. The constructor checks that the fragment
+ * is of the type the selector's case expects and throws IllegalArgumentException otherwise; a
+ * selector paired with the wrong source still fails with ClassCastException when the value
+ * arrives.
  */
 package com.garvevo.revoscan.ui.fragment;
 
@@ -19,6 +21,11 @@
     public final BaseFragment fragment;
 
     public BaseFragmentEventObserver(BaseFragment baseFragment, int i) {
+        Class<?> expected = fragmentTypeFor(i);
+        if (!expected.isInstance(baseFragment)) {
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName()));
+        }
         this.selector = i;
         this.fragment = baseFragment;
     }
@@ -26,7 +33,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Selectors 0 to 7 each have a case; 8 and any other value go to
-        // ShareModelFragment.onShowLoading.
+        // ShareModelFragment.onShowLoading. fragmentTypeFor mirrors this mapping and must be kept
+        // in step with it.
         switch (this.selector) {
             case 0:
                 // Void casts accept only null, so the sources for cases 0, 3 and 6 and for the
@@ -59,4 +67,28 @@
                 return;
         }
     }
+
+    // The fragment type each case of onChanged casts to; the default matches its default.
+    private static Class<?> fragmentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return GroupModelFragment.class;
+            case 1:
+                return Pop4ScanSettingFragment.class;
+            case 2:
+                return ProcessMainFragment.class;
+            case 3:
+                return ProjectManagerFragment.class;
+            case 4:
+                return ScanMainFragment.class;
+            case 5:
+                return ScanSettingFragment.class;
+            case 6:
+                return ScanTemplateLibFragment.class;
+            case 7:
+                return ShareFragment.class;
+            default:
+                return ShareModelFragment.class;
+        }
+    }
 }
